ReflectionUtil can only reach members through an object. Every helper starts its lookup at the runtime class of the argument, so passing a class searches java.lang.Class itself, and the call quietly returns null or does nothing. Static fields and methods are therefore out of reach unless the caller already holds an instance. Callers should be able to read, write and invoke static members, including private and inherited ones, given only the class. An interface passed as that class must also work. The existing helpers must keep their signatures and results for every argument, including a Class object.

Both lookups set `clazz` to `any.javaClass` and climb through `superclass` until they reach `Any::class.java`. That is right when the caller holds an instance, and it even finds static members declared on the instance's class. It does not work when the caller holds only the class, because the runtime class of a `Class` object is `java.lang.Class`. The search then examines the wrong type altogether.

Take a class `Palette` with a private static int field `sDepth` holding 3. Today `getFieldValue(Palette::class.java, "sDepth")` looks for `sDepth` on `java.lang.Class`, does not find it, moves on to `Object` and stops. `getDeclaredField` returns null, so `field?.get(any)` also evaluates to null. No stack trace appears, because a failed lookup is swallowed inside the loop. The caller cannot distinguish this from a static field that really holds null.

The tempting fix is to check whether `any` is a `Class` and, if so, search that class instead. I reject it because the argument is ambiguous: someone may legitimately call a method of `java.lang.Class` on a class object through `invokeMethod`, and that works today. Switching the meaning for such arguments would break those calls silently. Overloads taking `Class<*>` have the same problem, since Kotlin would choose them for existing calls whose argument is typed as a class. Separate names make the intent explicit: `getStaticFieldValue`, `setStaticFieldValue` and `invokeStaticMethod`.

The climbing loop should not be copied for these entry points. I move it into private `findField` and `findMethod`, which take the starting class and a `staticOnly` flag. `getDeclaredField` and `getDeclaredMethod` become thin calls that pass `any.javaClass` and false. With false, the first declaration found is returned at once, so a subclass field still hides a superclass field of the same name, and method parameter types must still match exactly.

The flag matters because a static access has no receiver. Calling `field.get(null)`, `field.set(null, value)` or `method.invoke(null, ...)` on an instance member throws `NullPointerException`. The read helper catches every `Exception`, but the handlers following the write and the invoke start with `IllegalArgumentException` and `IllegalAccessException`, neither of which covers it. Checking `Modifier.isStatic` during the lookup means an instance member is never used with a null target. Asking for one through a static helper therefore behaves like asking for a name that does not exist.

When `staticOnly` is true and a class declares an instance member of the wanted name, I let the loop continue to the superclass instead of giving up. Suppose `Palette` has the static `sDepth` with value 3 and a subclass `DarkPalette` declares an instance field that is also called `sDepth`. `getStaticFieldValue(DarkPalette::class.java, "sDepth")` passes over the subclass field and returns 3. The Java language would resolve that name to the hiding instance field, so this is a deliberate choice. A caller who asks for a static member has already ruled instance members out, and returning the reachable static one is more useful than null.

Accepting an arbitrary starting class introduces a case that the present loop never meets. An object's runtime class is never an interface, so its chain of superclasses always leads to `Object`. An interface has a null `superclass`, and assigning that to the non-null `clazz` variable would fail. The shared loops therefore hold a nullable `Class<*>` and stop at either null or `Object`. A constant declared directly in an interface can then be read by passing that interface, while a missing name ends in null rather than an exception.

I do not extend the search to the interfaces that a class implements. The existing lookup follows superclasses only, and adding interfaces would raise questions about order and duplicate constants that this need does not require. The header comment should state this limit next to the description of the new starting point, because someone looking for an inherited interface constant would otherwise be puzzled by null.

The access code also splits naturally. `readField`, `writeField` and `invokeOn` take the member that was found and a nullable target, and they contain the present `isAccessible` assignment and the present `try` block. The instance helpers pass `any` as the target and the static ones pass null. `ThemeDynamicResource` calls `ReflectionUtil.getFieldValue`, so that name, its parameters and its `Any?` result have to stay as they are.

Failure handling follows the existing convention. A missing static member yields null or no action. An exception thrown by a static method arrives as `InvocationTargetException` and ends in a null return, just as it does for an instance method. Standard Java reflection refuses to write a static final field even after access is forced. It does so with `IllegalAccessException`, which the write handler already prints. One difference in kind is that the first static access may run the class initializer. If that fails, an `ExceptionInInitializerError` reaches the caller, since it is an `Error` and none of these handlers is meant for errors.

Static invocation keeps separate `parameterTypes` and `parameters` arrays rather than deriving the types from the arguments. An int argument is boxed once it sits in `Array<Any>`, so its runtime class would not match a method that declares a primitive int. Using the same shape as `invokeMethod` keeps overload selection explicit, and both kinds of call can share `findMethod`.

Tests should read and write a private static field and call a private static method through the class alone, then repeat the read through a subclass. They should also cover an instance member requested as static, the `DarkPalette` case, an interface constant and a missing name on an interface. Two regression checks belong beside them. An instance lookup must still return the nearest field when names collide, and `invokeMethod` given a `Class` object with `getName` must still return that class's name.

@@ -1,7 +1,9 @@
 /*
- * Looks up fields and methods by name through reflection, starting at the object's runtime class
- * and climbing through its superclasses until Object, so private and inherited members are found
- * alike. The read, write and invoke helpers build on the two lookups and force access on whatever
+ * Looks up fields and methods by name through reflection, starting at the object's runtime class,
+ * or at a given class when a static member is wanted without an instance, and climbing through the
+ * superclasses until Object, so private and inherited members are found alike. The interfaces that
+ * a class implements are not searched.
+ * The read, write and invoke helpers build on these lookups and force access on whatever
  * they find. They catch failures by printing the stack trace and then return null or do nothing.
  * Callers must therefore treat null as meaning "not found", "failed" or a genuine null result.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtil {
     /**
@@ -19,14 +22,21 @@
      * @return 返回字段
      */
     fun  getDeclaredField(any: Any, fieldName: String): Field? {
+        return findField(any.javaClass, fieldName, false)
+    }
+
+    private fun findField(type: Class<*>, fieldName: String, staticOnly: Boolean): Field? {
         // The first class that declares the name wins, so a subclass field hides a superclass
         // field of the same name; if no class declares it, the result is null.
-        var field: Field? = null
-        var clazz: Class<*> = any.javaClass
-        while (clazz != Any::class.java) {
+        // With staticOnly, instance fields are passed over and the climb goes on.
+        var clazz: Class<*>? = type
+        // An interface has no superclass, so the climb may also end at null.
+        while (clazz != null && clazz != Any::class.java) {
             try {
-                field = clazz.getDeclaredField(fieldName)
-                return field
+                val field = clazz.getDeclaredField(fieldName)
+                if (!staticOnly || Modifier.isStatic(field.modifiers)) {
+                    return field
+                }
             } catch (e: Exception) {
             }
             clazz = clazz.superclass
@@ -35,14 +45,24 @@
     }
 
     fun  getDeclaredMethod(any: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var method: Method? = null
-        var clazz: Class<*> = any.javaClass
-        while (clazz != Any::class.java) {
+        return findMethod(any.javaClass, methodName, parameterTypes, false)
+    }
+
+    private fun findMethod(
+        type: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+        staticOnly: Boolean,
+    ): Method? {
+        var clazz: Class<*>? = type
+        while (clazz != null && clazz != Any::class.java) {
             try {
                 // Parameter types must match the declaration exactly: a method declared with an
                 // int parameter needs Int::class.javaPrimitiveType, not the boxed class.
-                method = clazz.getDeclaredMethod(methodName, *parameterTypes)
-                return method
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                if (!staticOnly || Modifier.isStatic(method.modifiers)) {
+                    return method
+                }
             } catch (e: java.lang.Exception) {
             }
             clazz = clazz.superclass
@@ -57,10 +77,23 @@
      * @return 返回字段的值
      */
     fun  getFieldValue(any: Any, fieldName: String): Any? {
-        val field = getDeclaredField(any, fieldName)
+        return readField(getDeclaredField(any, fieldName), any)
+    }
+
+    /**
+     * 获取静态字段的值，不需要实例
+     * @param clazz 从该类开始沿父类向上查找
+     * @param fieldName 字段名称
+     * @return 返回静态字段的值
+     */
+    fun getStaticFieldValue(clazz: Class<*>, fieldName: String): Any? {
+        return readField(findField(clazz, fieldName, true), null)
+    }
+
+    private fun readField(field: Field?, target: Any?): Any? {
         field?.isAccessible = true
         try {
-            return field?.get(any)
+            return field?.get(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,12 +114,28 @@
         parameterTypes: Array<Class<*>>,
         parameters: Array<Any>,
     ): Any? {
-        val method = getDeclaredMethod(any, methodName, *parameterTypes)
+        return invokeOn(getDeclaredMethod(any, methodName, *parameterTypes), any, parameters)
+    }
+
+    /**
+     * 调用静态方法，不需要实例
+     * @param clazz 从该类开始沿父类向上查找，其余参数同 invokeMethod
+     */
+    fun invokeStaticMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        parameters: Array<Any>,
+    ): Any? {
+        return invokeOn(findMethod(clazz, methodName, parameterTypes, true), null, parameters)
+    }
+
+    private fun invokeOn(method: Method?, target: Any?, parameters: Array<Any>): Any? {
         method?.isAccessible = true
         try {
             // Exceptions thrown by the called method arrive wrapped in InvocationTargetException
             // and end up here as a null return.
-            return method?.invoke(any, *parameters)
+            return method?.invoke(target, *parameters)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -108,10 +157,23 @@
         fieldName: String,
         value: Any?,
     ) {
-        val field = getDeclaredField(any, fieldName)
+        writeField(getDeclaredField(any, fieldName), any, value)
+    }
+
+    /**
+     * 设置静态字段的值，不需要实例
+     * @param clazz 从该类开始沿父类向上查找
+     * @param fieldName 字段名称
+     * @param value 要设置的值
+     */
+    fun setStaticFieldValue(clazz: Class<*>, fieldName: String, value: Any?) {
+        writeField(findField(clazz, fieldName, true), null, value)
+    }
+
+    private fun writeField(field: Field?, target: Any?, value: Any?) {
         field?.isAccessible = true
         try {
-            field?.set(any, value)
+            field?.set(target, value)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
